General Darius can wear armour, but his robe is one solid piece that hangs from the shoulders down over the legs. Leggings he has on are therefore mostly covered, and a player facing him cannot tell whether his legs are armoured. While he has something in the leggings slot, the robe should end at the hips so that the leggings show. With that slot empty he should keep the full-length robe, at the same size and position and with the existing texture file. A small shift of the texture on the robe is acceptable.

The robe is a single box, the `jacket` part under `body`. It starts at y 0, is 20 tall and is inflated by 0.5, so it spans y -0.5 to 20.5, while the body box ends at 12. The comment above it says plainly that it hangs past the hips over the legs. At 6 deep plus inflation it runs from z -3.5 to 3.5. Legs and leggings are probably slimmer than that, so whatever the armour layer draws on the upper legs sits inside the robe. Nothing in the model reacts to equipment: the constructor only passes the root to the base class, and the pose comes entirely from `HumanoidModel`.

Hiding the whole `jacket` when leggings are worn would be the smallest change, but it also strips the robe from his chest, which is wrong when only the legs are armoured. Inflating the leggings beyond the robe would belong to the armour layer and would make them bulge past z 3.5. So I split the robe at the hips and toggle only the lower piece. I hang that piece under `jacket` rather than directly under `body`, because then any code that hides or moves `jacket` still affects the entire robe as it does today. The name `jacket` stays.

The split has to leave the closed robe looking right. Two boxes of 12 and 8, both inflated by 0.5 on every axis, would overlap from y 11.5 to 12.5 with coplanar sides, and the surfaces would flicker. Instead the upper box keeps its 0.5 inflation and becomes 12 tall, which gives y -0.5 to 12.5. The lower box starts at 12.5, is 8 tall and grows only in x and z, so it ends at 20.5. Together they fill the same volume as before. When the lower piece is hidden, the robe's underside lies at 12.5, half a unit below the body's bottom at 12, so those two faces do not fight either.

The texture needs the same care. With a depth of 6, the side faces of a box at `texOffs(0, 38)` begin at v 44, so the present robe uses rows 44 to 64. The shortened upper box uses 44 to 56. Placing the lower box at `texOffs(0, 50)` puts its sides at 56 to 64, exactly the remaining rows, so the painted front, back and sides carry on. The rows stretch slightly differently: the boundary between the two groups moves from y 12.1 to 12.5. The hem's underside also changes source, from v 38 to 44 to v 50 to 56, which is robe side cloth. That is acceptable for a face seen only from below, but it is worth a look in game.

For the toggle I override `setupAnim`, which receives the entity, call the base method first, and then set the lower part's `visible` from whether `EquipmentSlot.LEGS` is empty. The renderer creates one model and uses it for every Darius it draws, so the flag must be assigned on each call in both directions. Setting it only to false would leave the next unarmoured Darius with a cropped robe.

With an empty leggings slot, the robe reaches y 20.5 both now and afterwards. With iron leggings it still reaches 20.5 today; under the new code it stops at 12.5, and the 8 units below the hips are open. Boots or a chestplate alone change nothing, since only the one slot is read. Any item in that slot counts, including a non-armour item placed there by a command, which seems a fair trade for a simple rule.

The constructor now looks up `jacket` and its child, so it needs a root baked from `createBodyLayer`. The renderer bakes `DARIUS_LAYER`, which is probably registered with that method, but this should be checked. A test can bake the layer, construct the model, and assert that the lower part is visible with no leggings, hidden with them, and visible again when the same model instance is next posed for an entity without them.

@@ -2,7 +2,8 @@
  * Defines the mesh for General Darius: a villager head with nose and hat, a body with a long robe
  * over it, and free humanoid arms and legs. It keeps the part names HumanoidModel looks up, so the
  * base class animates it and armour and held-item layers attach to the same parts. createBodyLayer
- * supplies the definition that the constructor's root is baked from.
+ * supplies the definition that the constructor's root is baked from. The robe is split at the hips,
+ * and setupAnim hides the lower piece while he wears leggings, so that they can be seen.
  */
 package com.example.villagefightsback.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * General Darius: a villager body (tall head with nose, robe) on humanoid parts,
@@ -23,8 +25,21 @@
  */
 public class DariusVillagerModel extends HumanoidModel<GeneralDariusEntity> {
 
+    // The part of the robe below the hips, which would otherwise cover any leggings.
+    private final ModelPart robeSkirt;
+
     public DariusVillagerModel(ModelPart root) {
         super(root);
+        this.robeSkirt = this.body.getChild("jacket").getChild("robe_skirt");
+    }
+
+    @Override
+    public void setupAnim(GeneralDariusEntity entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // One model draws every Darius, so this is set both ways on each call. Otherwise the
+        // choice made for one entity would carry over to the next.
+        this.robeSkirt.visible = entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty();
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,10 +59,17 @@
                 .addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.51F)), PartPose.ZERO);
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20)
                 .addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F), PartPose.ZERO);
-        // The robe is 20 tall against the body's 12, so it hangs past the hips over the legs. The
-        // 0.5 inflation keeps it off the body's surfaces.
-        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(0, 38)
-                .addBox(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
+        // The robe is 20 tall against the body's 12, so it hangs past the hips over the legs. It is
+        // made of two boxes, 12 and 8 tall, so the lower one can be hidden. The 0.5 inflation keeps
+        // it off the body's surfaces.
+        PartDefinition jacket = body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(0, 38)
+                .addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
+        // The inflated upper box ends at y 12.5. The skirt starts there and does not grow in y, so
+        // the two meet without overlapping. Its texOffs is 12 rows further down, which makes its
+        // sides continue the upper box's sides on the texture.
+        jacket.addOrReplaceChild("robe_skirt", CubeListBuilder.create().texOffs(0, 50)
+                .addBox(-4.0F, 12.5F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.5F, 0.0F, 0.5F)),
+                PartPose.ZERO);
         // These are two separate arms rather than a villager's folded ones, so HumanoidModel can
         // swing them and draw a held weapon. The left arm mirrors the same texture.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 22)
